Wizard strings can only be read reliably by numeric index. Asking the loaded bundle for a string by name always comes back as missing, listing its names yields null instead of an enumeration, and the public lookup by id searches a class that is not where the names are defined. Make names work throughout: the standard bundle lookup, the listing of names and getStringById should all reach the same table text, and messages with placeholders should be fillable by name. Unknown names must still count as missing, and index-based access must stay as it is.

The table class extends ResourceBundle but opts out of the half of that contract which deals in names. Its handleGetObject returns null for every key, so the inherited getString with a String argument finds nothing in this bundle and, unless a parent bundle has the key, ends in MissingResourceException. The class comment admits as much and sends readers to the index methods. That is a documented gap rather than a hidden one, but it means an object that claims to be a resource bundle cannot be used as one.

The listing side is worse. getKeys returns null, not an empty enumeration. The library's own keySet and containsKey walk the result of getKeys, so on this bundle they fail with a NullPointerException instead of answering. Any code that treats the table generically, for instance to check that a translation is complete, breaks before it reads a single string.

Then there is getStringById, the public route by name. It loads a class called Res from a neighbouring package and asks for a static field made of an underscore plus the id. The class I am working in names its strings without an underscore, since callers write Res.okButton and Res.helpButton. The underscored names belong to the constants in ResIndex. So the method probably never finds what it wants: if the class is absent it throws NoClassDefFoundError, which its own comment says escapes the catch, and if the class lacks the field it returns null.

All three faults share one cause. The mapping from a name to a position exists, as the ResIndex constants, but nothing consults it at run time. Once that mapping is available in one place, the bundle lookup, the listing and getStringById can all rest on it. I therefore want a small helper that turns a name into an index, with -1 for a name that does not resolve, and I want everything else to go through the table.

The public spelling of a name is already settled by getStringById, which puts the underscore on itself. I keep that convention everywhere, so the key is OKButton and not _OKButton. Having the bundle accept one form and the static method another would only invite mistakes, and the listing should hand out exactly the strings that a lookup accepts.

The obvious alternative is a hand-written map from names to indexes next to the table. I reject it because it would be another list to maintain whenever a string is added, and a forgotten entry would fail quietly. Reflecting on ResIndex keeps the constants as the only source. Reflection is already how getStringById works, so this is no new technique here; it is merely pointed at the right class. I use the class literal rather than a name in a string, because the compiler then checks it and a packaging tool can see the dependency.

Take a concrete case. Suppose _OKButton is 3 and strings[3] holds "OK". Today, asking the bundle for "OKButton" calls handleGetObject, gets null and, with no parent, throws MissingResourceException. With the mapping in place, the helper reads 3, the bounds test passes and the caller receives "OK". getStringById("OKButton") asks the same bundle, so it also returns "OK" rather than depending on a class elsewhere.

Now take a name that is not defined, say "Nonsense". The field lookup for _Nonsense throws, the helper answers -1, and handleGetObject returns null, so the bundle still reports a missing resource and getStringById still gives null through its catch. The same holds when a constant exists but its index lies past the end of strings, or when strings was never filled. A null id becomes the field name _null, which does not resolve either, so it needs no branch of its own.

Returning null from handleGetObject also matters for localized bundles. ResourceBundle consults the parent only when the child answers null, so a translation with a null entry can inherit the text from its base bundle. Substituting some placeholder text at this point would hide the gap and block that inheritance. For the same reason getStringById should go through the inherited getString and not turn the name into an index itself.

The listing has to agree with the lookup. I walk the declared fields of ResIndex, keep those that start with an underscore, and include a name only if handleGetObject really returns something for it. That one test also drops fields that are not static integers, because reading them fails and yields -1. Names from the parent are then merged in, as the library's list-based bundles do. Field order from reflection is unspecified, so I collect into a sorted set, which removes duplicates between child and parent and gives a stable order.

Placeholders are the remaining piece. The table has four format methods that take an index, for an argument array and for one, two or three arguments. Offering the same four shapes with a name keeps the two ways of addressing a string symmetrical. With a pattern "Step {0} of {1}" and the arguments 2 and 5, the result is "Step 2 of 5". An unknown name throws MissingResourceException from the lookup, which is more telling than formatting a null pattern. The first parameter is a String instead of an int, so existing calls by index still resolve to the methods they use now.

One difference is worth stating for getStringById. It returns the raw table entry, so a blank mnemonic comes back as an empty string and not as the "\0" that the mnemonic helper produces. That matches getString with an index, which also hands out the table's text directly. Callers that take charAt(0) do so on the prepared fields such as Res.yesButtonMnemonic, and those fields are not involved here.

The old class cache, resClass, and the loadClass helper lose their role in getStringById. Both are reachable from the rest of the package, so I leave them in place; whether anything else relies on them still has to be checked before they can go. The header comment and the comment on the table class do become false, since one describes the reflective field read and the other says that keys find nothing, so both need to be rewritten along with the behaviour.

Tests should pin down agreement between the routes. For each name in the listing, the bundle lookup, getStringById and the index lookup through the matching constant should give the same text when the bundle has no parent. Further cases are an unknown name, a null id, a short strings array, a child with a null entry over a filled parent, and a two-argument format by name. A hand-made table in such a test will initialize Res on its first lookup by name, because the helper lives there, so the real bundle must be loadable in that environment.

@@ -3,15 +3,19 @@
  * bundle must be a Res.Table subclass whose strings array is indexed by the ResIndex constants.
  * Before reading it, the static block compares the bundle's CRC32 with the expected value. A
  * mismatch throws MissingResourceException, while 0 is accepted. Mnemonic entries pass through
- * mnemonic(). getString reads the table by index, and getStringById reflects on a static field
- * named "_" plus the given id.
+ * mnemonic(). getString reads the table by index, and getStringById reads it by name, where a
+ * name is that of a ResIndex constant without its leading underscore.
  */
 package com.borland.sanctuary.lm.sui.wizard;
 
+import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Res {
     private static final long expectedCrc=3180575046L;
@@ -47,8 +51,9 @@
     static Class resClass;
 
     /**
-     * Subclasses fill strings. Key-based ResourceBundle lookups find nothing here, because
-     * handleGetObject returns null, so strings are read through the index methods.
+     * Subclasses fill strings. An entry can be read by its index or, through the usual
+     * ResourceBundle methods, by its name. The name is that of the ResIndex constant without the
+     * leading underscore, so "OKButton" stands for ResIndex._OKButton.
      */
     public static class Table extends ResourceBundle {
         public String id="com.borland.sanctuary.lm.sui.pt.Res.Table";
@@ -79,12 +84,36 @@
             }
         }
 
+        /**
+         * Looks a string up by name. There is no fallback text here: an unknown name, or one whose
+         * index has no entry in strings, returns null. ResourceBundle then tries the parent bundle
+         * and finally throws MissingResourceException.
+         */
         protected Object handleGetObject(String key) {
-            return null;
-        }
-
+            int index=indexOf(key);
+            if (strings==null || index<0 || index>=strings.length)
+                return null;
+            return strings[index];
+        }
+
+        /**
+         * Lists, in sorted order, the names that have a string here or in a parent bundle.
+         */
         public Enumeration getKeys() {
-            return null;
+            Set keys=new TreeSet();
+            Field[] fields=ResIndex.class.getDeclaredFields();
+            for (int i=0; i<fields.length; i++) {
+                String name=fields[i].getName();
+                if (!name.startsWith("_"))
+                    continue;
+                // Asking for the value keeps the list in step with what a lookup really finds.
+                String key=name.substring(1);
+                if (handleGetObject(key)!=null)
+                    keys.add(key);
+            }
+            if (parent!=null)
+                keys.addAll(Collections.list(parent.getKeys()));
+            return Collections.enumeration(keys);
         }
 
         public final String format(int id, Object[] args) {
@@ -103,6 +132,26 @@
 
         public final String format(int id, Object a0, Object a1, Object a2) {
             return MessageFormat.format(strings[id],a0,a1,a2);
+        }
+
+        /**
+         * Formats the pattern with the given name. This and the variants below throw
+         * MissingResourceException if neither this bundle nor a parent has the name.
+         */
+        public final String format(String key, Object[] args) {
+            return MessageFormat.format(getString(key),args);
+        }
+
+        public final String format(String key, Object a0) {
+            return MessageFormat.format(getString(key),a0);
+        }
+
+        public final String format(String key, Object a0, Object a1) {
+            return MessageFormat.format(getString(key),a0,a1);
+        }
+
+        public final String format(String key, Object a0, Object a1, Object a2) {
+            return MessageFormat.format(getString(key),a0,a1,a2);
         }
     }
 
@@ -145,13 +194,25 @@
         helpButton=resourceTable.getString(ResIndex._HelpButton);
     }
 
+    /**
+     * Returns the table index for a name, so "OKButton" gives the value of ResIndex._OKButton.
+     * The result is -1 if there is no such constant or if it is not a static integer.
+     */
+    static int indexOf(String name) {
+        try {
+            return ResIndex.class.getDeclaredField("_"+name).getInt(null);
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static String getStringById(String aid) {
         try {
-            Class cl=(resClass==null) ? resClass=loadClass("com.borland.sanctuary.lm.sui.pt.Res") : resClass;
-            // For aid "OKButton" this reads the static field "_OKButton". A field that is absent,
-            // inaccessible or non-static returns null through the catch. A missing class surfaces
-            // as NoClassDefFoundError, which is not an Exception and so passes through this catch.
-            return (String)cl.getDeclaredField("_"+aid).get(null);
+            // For aid "OKButton" this returns the table entry at ResIndex._OKButton, unprocessed,
+            // so a blank mnemonic stays blank. An unknown name raises MissingResourceException,
+            // which becomes null through the catch.
+            return resourceTable.getString(aid);
         }
         catch (Exception e) {
             return null;
